When the fans or similar-books text of a book detail is malformed JSON, the introduction tab throws while its view is being built, so one bad part brings down the whole screen. The tab should still open with the description and whatever else is readable, show the unreadable list as empty, and leave a log warning saying which part of which book was bad. Readable, null and empty input should behave as now.

While it builds the view, the tab turns two argument strings into lists, "bookfans" and "similar_books", each with a direct gson.fromJson call. Gson reports text it cannot turn into the requested list by throwing an unchecked JsonParseException, usually its subclass JsonSyntaxException. Nothing around either call catches that, so it leaves onCreateView and the view is never returned. Both lists are secondary to the description, yet either one can take the tab down with it. The exception also does not say which argument or which book was at fault.

Take book id "42" with "bookfans" set to "{}" and a valid "similar_books". Today the first fromJson expects an array, finds an object and throws, so the similar books are never even parsed. With the change, fans becomes an empty ArrayList, the log gets a warning reading "Cannot read bookfans of book 42" with the exception attached, and the similar books are parsed and handed to their adapter. If instead "similar_books" is cut off as "[{", the fans list is set up as usual, similar becomes an empty LinkedList, and the warning names similar_books.

I want the two parses to fail independently, so a single try around the whole block is wrong: a bad fans string would still cost the reader the similar books. Two separate try blocks would work but would repeat the same catch and message, so I prefer one small private method that takes the key, the type token and the list to fall back on. Having the key there lets the message name the bad part without extra wording at each call. I catch JsonParseException rather than only JsonSyntaxException because Gson signals trailing content after a complete document with JsonIOException, and both extend it. I do not catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the text.

The fallback is an empty list, not null. Gson already gives null for a null or empty string, and that null goes to the adapters unchanged; I leave that alone because it is not a parse failure. For malformed text an empty list is the safer choice, since it asks nothing special of RewardAdapter or GuessBookAdapter. The concrete types stay ArrayList and LinkedList, so the adapter calls need no change. One limit remains: a single bad element still loses its whole list, because Gson gives no partial result, and I think that is acceptable here. The warning carries the key and the book id but does not add the raw text, which could be long.

BookDetailActivity creates the fragment through newInstance and sets the pay callback, and neither step is affected. Tests should pin down that a malformed value under either key still yields a view, with the other list filled, that malformed text under both keys yields two empty lists, and that well-formed arrays arrive complete. A further case should confirm that an empty string still gives null and logs no warning.

@@ -10,12 +10,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hw.sixread.R;
 import com.hw.sixread.activity.BookRewardDetailActivity;
@@ -65,8 +67,8 @@
         // The TypeToken subclass carries the generic list type Gson needs to build BookRewardCheck
         // items; a plain ArrayList class would give untyped maps. A null or empty string yields a
         // null list, which is passed on as it is.
-        ArrayList<BookRewardCheck> fans = gson.fromJson(args.getString("bookfans"),
-                new TypeToken<ArrayList<BookRewardCheck>>() { }.getType());
+        ArrayList<BookRewardCheck> fans = parseList(gson, args, "bookfans",
+                new TypeToken<ArrayList<BookRewardCheck>>() { }, new ArrayList<BookRewardCheck>());
         RecyclerView fansList = (RecyclerView) view.findViewById(R.id.rv_rewardfans);
         fansList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fansList.setAdapter(new RewardAdapter(getActivity(), fans));
@@ -79,11 +81,25 @@
             }
         });
         // Parsed the same way, but into a LinkedList for GuessBookAdapter.
-        LinkedList<CommonBookInfo> similar = gson.fromJson(args.getString("similar_books"),
-                new TypeToken<LinkedList<CommonBookInfo>>() { }.getType());
+        LinkedList<CommonBookInfo> similar = parseList(gson, args, "similar_books",
+                new TypeToken<LinkedList<CommonBookInfo>>() { }, new LinkedList<CommonBookInfo>());
         RecyclerView similarList = (RecyclerView) view.findViewById(R.id.rv_similarbooks);
         similarList.setLayoutManager(new LinearLayoutManager(getActivity()));
         similarList.setAdapter(new GuessBookAdapter(getActivity(), similar));
         return view;
     }
+
+    /**
+     * Parses the JSON list stored under key. Malformed JSON is logged with the key and the book id
+     * and gives the fallback, so that one bad part does not keep the rest of the tab from showing.
+     * A null or empty string is not malformed and still gives null.
+     */
+    private static <T> T parseList(Gson gson, Bundle args, String key, TypeToken<T> type, T fallback) {
+        try {
+            return gson.fromJson(args.getString(key), type.getType());
+        } catch (JsonParseException e) {
+            Log.w("BookIntroduction", "Cannot read " + key + " of book " + args.getString("bookid"), e);
+            return fallback;
+        }
+    }
 }
